ExtractResult's shorthand constructors are hard to read and easy to get wrong. The constructor taking an errors map and an int repeats the same bit test and empty-list default for each of the five lists. The meaning of 1 to 32, and of the 63 used by the no-argument constructor, lives only in comments. The no-argument form also passes a null that is ignored. Please tidy this so the rule is stated once and each bit is identifiable in the code. Callers passing plain numbers such as 31 must get exactly what they get today, including the NullPointerException for a clear list bit.

The constructor that takes a map and an int is a shorthand for building a result with some parts left empty. Each set bit of i swaps one argument for an empty default, with 1, 2, 4, 8 and 16 for the five lists and 32 for the errors map. Today that is six conditional expressions in a row, and the five for the lists are the same expression with a different number in it. Which number goes with which list can only be worked out by counting argument positions against the six-argument constructor.

The no-argument constructor adds a second puzzle. It calls this(null, 63), which only makes sense once I know that 63 has all six low bits set and that bit 32 causes the null to be thrown away. The comment has to explain both facts because the code expresses neither. None of this is a wrong result. The cost is that a mistyped bit, say 8 written where 4 belongs, would look perfectly ordinary among its neighbours.

I want two things: a name for each bit, and one place for the rule that turns a list bit into a list. So I give the six bits private constants in field order, plus FILE_LIST_BITS for the five list bits together, and I move the conditional into a small static method, emptyListIfSet. The mask constructor then reads as one named bit per argument. The errors argument keeps its own conditional, because it is the only one with a real alternative to fall back on, namely the map that was passed in.

There is a more aggressive simplification that I considered. Since a clear list bit always ends in a null that the main constructor rejects, the five list tests could collapse into a single check that all of them are set, with one empty list shared across the five positions. I decide against it because it changes which argument is null for a bad mask, and so which getClass call fails and what a stack trace points at. That is a small difference, but a tidy-up should not carry it, and testing each bit separately avoids the question.

Replacing the int with an enum set or with named factory methods would read well too, but the int is part of how this class is called. Code elsewhere builds failure results by passing a one-entry map and the literal 31, so the signature and the numeric values have to stay. I keep the constants private for the same reason: they document the mask inside the class and do not invite a second public way to spell it. A comment beside them says that the values are fixed.

Taking that common call first, suppose the map holds one archive name and its failure, and i is 31. Under the present lines 31 & 1 through 31 & 16 are all non-zero, so the five lists are empty, and 31 & 32 is 0, so the given map is kept. Under the new lines emptyListIfSet makes the same five tests and returns CollectionsKt.emptyList() each time, and the errors test against ERRORS_BIT is again 0. The result has the same contents, and the caller's own map object is still the one handed on.

A mask with a hole in it is the case most easily broken by accident. With i equal to 29, the test 29 & 2 gives 0, so today the second list argument is null and lutbinFiles.getClass() throws NullPointerException after presetFiles has passed. With the new lines, emptyListIfSet(29, LUTBIN_FILES_BIT) returns null as well, and the same call throws. I put the remark about rejection inside the method, since that is where the null now comes from and where someone might be tempted to make it lenient.

For the no-argument constructor I stop passing an ignored null. It now hands over MapsKt.emptyMap() together with FILE_LIST_BITS, which is 31. The errors bit is clear, so that empty map is used as given. Before, the null went in with 63 and the errors bit replaced it with MapsKt.emptyMap(). Both routes end with five empty lists and an empty errors map, but the new one can be followed without knowing what 63 means in binary.

A test should pin the numbers rather than the names, because the numbers are what callers depend on. I would check that a map with 31 equals a six-argument result with five empty lists and that map, that null with 63 equals the no-argument result, and that a non-empty map with 63 still yields empty errors. Then I would clear each list bit in turn, giving 30, 29, 27, 23 and 15, and expect NullPointerException every time. Those cases would catch a constant with the wrong value, though not two list bits swapped, which has to be caught by reading the argument order.

@@ -1,7 +1,8 @@
 /*
  * Value holder for the result of extracting a preset archive: five file lists grouped by kind and
  * a map of errors. Equality, hash and text form all cover the same six fields in the same order,
- * and every field is non-null.
+ * and every field is non-null. The mask bits that select empty defaults follow that order too, one
+ * bit for each field.
  */
 package unnamed;
 
@@ -11,6 +12,19 @@
 import kotlin.collections.CollectionsKt;
 
 public final class ExtractResult {
+    // Bits of the mask constructor, in field order. A set bit makes that field empty. The values
+    // are fixed, because callers pass the mask as a plain number.
+    private static final int PRESET_FILES_BIT = 1;
+    private static final int LUTBIN_FILES_BIT = 2;
+    private static final int CUBE_FILES_BIT = 4;
+    private static final int PNG_FILES_BIT = 8;
+    private static final int XMP_FILES_BIT = 16;
+    private static final int ERRORS_BIT = 32;
+
+    // All five list bits together, which is 31.
+    private static final int FILE_LIST_BITS =
+        PRESET_FILES_BIT | LUTBIN_FILES_BIT | CUBE_FILES_BIT | PNG_FILES_BIT | XMP_FILES_BIT;
+
     public final Map errors;
     private final List presetFiles;
     private final List lutbinFiles;
@@ -52,6 +66,12 @@
         return "ExtractResult(presetFiles=" + this.presetFiles + ", lutbinFiles=" + this.lutbinFiles + ", cubeFiles=" + this.cubeFiles + ", pngFiles=" + this.pngFiles + ", xmpFiles=" + this.xmpFiles + ", errors=" + this.errors + ")";
     }
 
+    private static List emptyListIfSet(int i, int bit) {
+        // A clear bit gives null, which the main constructor rejects: the mask constructor takes no
+        // list that could be used instead.
+        return (i & bit) != 0 ? CollectionsKt.emptyList() : null;
+    }
+
     public ExtractResult(List presetFiles, List lutbinFiles, List cubeFiles, List pngFiles, List xmpFiles, Map errors) {
         // Each getClass call throws NullPointerException on a null argument.
         presetFiles.getClass();
@@ -69,20 +89,19 @@
     }
 
     public ExtractResult() {
-        // 63 has all six low bits set, so every list and the errors map become empty and the null
-        // is ignored.
-        this(null, 63);
+        // The mask makes every list empty, and the errors map is already empty as passed.
+        this(MapsKt.emptyMap(), FILE_LIST_BITS);
     }
 
     public ExtractResult(Map errors, int i) {
-        // Each set bit of i replaces one argument with an empty default: 1 to 16 cover the five
-        // lists and 32 covers errors. For example, i = 31 gives empty lists with the given errors.
-        // A clear list bit passes null, which the main constructor rejects.
-        this((i & 1) != 0 ? CollectionsKt.emptyList() : null,
-             (i & 2) != 0 ? CollectionsKt.emptyList() : null,
-             (i & 4) != 0 ? CollectionsKt.emptyList() : null,
-             (i & 8) != 0 ? CollectionsKt.emptyList() : null,
-             (i & 16) != 0 ? CollectionsKt.emptyList() : null,
-             (i & 32) != 0 ? MapsKt.emptyMap() : errors);
+        // Each set bit of i replaces one argument with an empty default. For example, i = 31, the
+        // value of FILE_LIST_BITS, gives empty lists with the given errors. All five list bits
+        // must be set; only the errors bit is optional.
+        this(emptyListIfSet(i, PRESET_FILES_BIT),
+             emptyListIfSet(i, LUTBIN_FILES_BIT),
+             emptyListIfSet(i, CUBE_FILES_BIT),
+             emptyListIfSet(i, PNG_FILES_BIT),
+             emptyListIfSet(i, XMP_FILES_BIT),
+             (i & ERRORS_BIT) != 0 ? MapsKt.emptyMap() : errors);
     }
 }
